The test runner starts the app but offers no way to end it again. When it has no stand-in server, it points the app's server addresses and FTP host at a closed local port and never puts them back, so later tests in the same JVM inherit that setting. A second start also leaves the first activity alive unless the test destroyed it itself. Tests need one call that ends the running app and restores the server settings as they were before. A repeated start should end the earlier activity on its own first.

Today `start()` grants permissions, marks external storage as mounted and checks `StandInServer.current()`. When no stand-in runs, it assigns "http://127.0.0.1:9/" to all five static URL fields of `Web2DatabaseBridge` in one chained assignment and sets `DownloadKartenwerftMapFtpTaskSQLite.ftpHost` to "127.0.0.1". Nothing records what those fields held before. Once any test has started the app without a stand-in, every later test in the same JVM sees the closed port. That holds even for a test that expects the real defaults or reads them to build its own setup. The change leaks from one test into the next, and the order in which tests run decides what they see.

The second gap is the activity lifecycle. `controller` is a single static field that `start()` overwrites. One test I know of calls `controller.pause().stop().destroy()` before it starts again, so it cleans up by hand. Any test that calls `start()` twice without doing that leaves the first `MainActivity` undestroyed. Its queued work then runs on the same main looper that the next `runUntil` idles, and two activities of the app are alive at once. Nothing gives a test one clean way to say that it is done with the app.

I want a public `stop()` that ends the running activity and restores the server settings. I also want `start()` to end an activity left over from an earlier start before it launches a new one. I split the activity part into a private `endActivity()`. It does nothing when `controller` is null. If the activity is not destroyed yet, it takes it through `pause().stop().destroy()`, the same chain the one test uses today. It then sets `controller` back to null and idles the main looper once, so whatever the destroy queued runs before the next step. Checking `isDestroyed()` on `controller.get()` keeps the hand-written teardown working: that test destroys the activity, calls `start()` again, and `endActivity()` only drops the old controller instead of destroying it twice.

I keep the restore out of `start()` on purpose. A test may run `start()` without a stand-in, then launch a stand-in, which probably sets the URLs to its own port, and then call `start()` again. If a restart put the originals back, it would overwrite the stand-in's addresses and send the second run to the wrong server. So `start()` only ends the earlier activity, and only `stop()` restores.

For the saving I use a `String[] savedUrls` and a `savedFtpHost`, filled inside the no-stand-in branch just before the overwrite, and only when `savedUrls` is still null. That guard matters. A second `start()` without a stand-in would otherwise record the closed port as "the original", and `stop()` would restore the wrong value. `stop()` writes the five fields back in the same order they were saved, sets the FTP host back, and clears both saved fields, so a later start records afresh. When a stand-in was running at start, nothing is saved and `stop()` leaves the fields alone, which fits since this runner did not change them.

Here is an example. A test runs with no stand-in, and `CHARTERER_URL` holds whatever default the app has. Today it calls `start()`, the field becomes "http://127.0.0.1:9/", and it stays that way for the rest of the JVM. With the new code, `start()` stores the default in `savedUrls[2]` and sets the closed port. `stop()` ends the activity, sets the field back to the default and nulls `savedUrls`. In a second example, a test calls `start()` twice in a row without touching `controller`. Today the first activity stays resumed. Now the second `start()` pauses, stops and destroys it, sets `controller` to null, idles the looper, and only then builds the new one.

One edge case I accept: an activity has no public way to ask whether it is resumed. If a test paused the activity and left it paused, `endActivity()` calls `pause()` again before stopping, so the app sees `onPause` twice. The two tests that pause without resuming probably finish their own lifecycle, and a test that wants to avoid the double pause can destroy the activity itself, which the `isDestroyed()` check honours. If `buildActivity(...).setup()` throws, `controller` stays null after `endActivity()`, so a following `stop()` still restores the settings.

Nothing callers rely on changes shape. `controller` stays a public static field of the same type, and `start()`, `runUntil` and `screenshot` keep their signatures and results. The comment on `controller` now also says it is null before a start and after a stop. The class comment says the runner ends the app again, and the `start()` comment mentions that it ends an earlier activity.

A test for this should pin down three things. After `start()` and `stop()` without a stand-in, each of the five URL fields and `ftpHost` equals its value from before `start()`. Calling `start()` twice leaves the first activity destroyed. After a test destroys the activity itself and calls `start()` again, the run still reaches `FINISHED` for the start-up task.

@@ -25,10 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as Android does, from the launcher intent of its manifest, and runs it. */
+/** Starts the app as Android does, from the launcher intent of its manifest, runs it and ends it again. */
 public class AppRunner {
-    /** The running app's activity controller, for pause and resume. */
+    /** The running app's activity controller, for pause and resume; null before start and after stop. */
     public static ActivityController<? extends Activity> controller;
+
+    /** What the server settings held before start pointed them at a closed port; null while nothing was changed. */
+    private static String[] savedUrls;
+    private static String savedFtpHost;
 
     public interface Condition {
         boolean met() throws Exception;
@@ -46,13 +50,20 @@
         throw new AssertionError("the app did not get there in time");
     }
 
-    /** Starts the launcher activity and lets the start-up sync finish. */
+    /** Ends the activity of an earlier start, if any, then starts the launcher activity and lets the start-up sync finish. */
     public static MainActivity start() throws Exception {
+        endActivity();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState("mounted");
         if (StandInServer.current() == null) {
+            if (savedUrls == null) {
+                savedUrls = new String[] {Web2DatabaseBridge.KARTENWERFT_URL_API2, Web2DatabaseBridge.DIALOG_URL,
+                        Web2DatabaseBridge.CHARTERER_URL, Web2DatabaseBridge.KARTENWERFT_REVIERHINWEIS_IMAGES_URL,
+                        Web2DatabaseBridge.KARTENWERFT_REVIERMELDUNG_IMAGES_URL};
+                savedFtpHost = DownloadKartenwerftMapFtpTaskSQLite.ftpHost;
+            }
             // No stand-in runs: the app's server calls go to a closed port of this machine.
             Web2DatabaseBridge.KARTENWERFT_URL_API2 = Web2DatabaseBridge.DIALOG_URL = Web2DatabaseBridge.CHARTERER_URL =
                     Web2DatabaseBridge.KARTENWERFT_REVIERHINWEIS_IMAGES_URL = Web2DatabaseBridge.KARTENWERFT_REVIERMELDUNG_IMAGES_URL = "http://127.0.0.1:9/";
@@ -68,6 +79,31 @@
         return activity;
     }
 
+    /** Ends the running activity, if any, and gives the app's server settings back what they held before start. */
+    public static void stop() {
+        endActivity();
+        if (savedUrls != null) {
+            Web2DatabaseBridge.KARTENWERFT_URL_API2 = savedUrls[0];
+            Web2DatabaseBridge.DIALOG_URL = savedUrls[1];
+            Web2DatabaseBridge.CHARTERER_URL = savedUrls[2];
+            Web2DatabaseBridge.KARTENWERFT_REVIERHINWEIS_IMAGES_URL = savedUrls[3];
+            Web2DatabaseBridge.KARTENWERFT_REVIERMELDUNG_IMAGES_URL = savedUrls[4];
+            DownloadKartenwerftMapFtpTaskSQLite.ftpHost = savedFtpHost;
+            savedUrls = null;
+            savedFtpHost = null;
+        }
+    }
+
+    /** Takes the activity of an earlier start through pause, stop and destroy, unless a test already destroyed it. */
+    private static void endActivity() {
+        if (controller == null)
+            return;
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Draws the screen into a PNG file under target/. */
     public static Bitmap screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
